A session whose credential lacks the prefix, service code or enterprise code still reports itself as prepared. The missing values stay null, and commands 3 and 4 are then encoded and decoded without them, so a misconfigured profile only shows up later as odd traffic. Deployments that need all three values should be able to make preparation fail when any one is missing, with a debug log naming the missing property. Sessions that do not ask for this must behave exactly as they do today, including Jsm2Table.

Today isPrepared casts the first credential to ProfileReader and returns false only when that credential is null. Otherwise it reads the three properties "\\enterprise_code", "\\prefix" and "\\service_code", passing null as the default for each, and returns true. The comment above those reads says so directly: each missing property becomes null, yet isPrepared still returns true. Per the header comment, the pre- and post-processing hooks then pass prefix, serviceCode and enterpriseCode to SsmpSession's encode and decode calls for commands 3 and 4. A profile that is missing one of these values is therefore accepted, and nothing points at the bad profile.

Some setups may depend on that lenient behaviour. A profile might deliberately leave out the enterprise code, for example. So I will not simply make isPrepared stricter. I will add an opt-in switch on the session. It is a boolean field defaulting to false, with a public setter and getter placed next to the constructors. With the default, every path through isPrepared returns what it returns now. That keeps Jsm2Table, which extends this class and passes its own PacketDao, unchanged unless someone turns the option on.

I considered a constructor parameter instead, following the three-argument constructor that exists for Jsm2Table. That would mean yet another constructor overload, and it would force subclasses to thread the value through. A setter is lighter and can be called after construction, before the session prepares. The setter and getter are final, like the other public methods here apart from finalize, so a subclass cannot quietly undo the rule.

In strict mode, the check runs after all three reads. It tests the values in the order they are read: enterprise code, then prefix, then service code. The first one that is null gives the property name for the debug message. The message uses the same "JSSMPSession" and "loadUserProfiles" tags and the same DebugFlags guard as the existing "fail to get authenticate !" message. It uses the begin().append(...) chain already used in login, producing "property(\\prefix) is missing !" or similar. Then isPrepared returns false.

Before returning false, strict mode resets all three fields to null. The header comment promises that these fields stay null until isPrepared succeeds. Without the reset, a failed strict check would leave partial values behind, such as a prefix with no service code, and break that promise. The header comment also gains a sentence describing the option, and I reword the inline comment at the reads so that it names strict checking as the exception.

Take an example credential that has "\\prefix" and "\\service_code" but no "\\enterprise_code". Under the current lines, isPrepared sets enterpriseCode to null, sets the other two, and returns true. With the new lines and the option left off, the result is identical. With the option on, the first test finds enterpriseCode null, logs "property(\\enterprise_code) is missing !" if debugging is enabled, clears all three fields and returns false. A credential carrying all three properties returns true with all three fields set, whether the option is on or off.

Edge cases: a null credential still takes the first branch and returns false, whatever the option says. A credential of another class still throws ClassCastException at the cast, because the check comes after that. A property whose value is present in the profile counts as present; strict mode only rejects null. Changing the option after a successful isPrepared does not re-check anything. It only takes effect on the next call. finalize needs no change, since the flag holds no resources. The fields it clears are the same three the strict path clears.

A test should pin down several things. With the default setting, a profile missing each property still yields true with that field null. With strict mode on, each of the three missing properties alone yields false and leaves all three fields null. With strict mode on, a complete profile yields true with the values read. A null credential yields false in both modes. It is probably also worth checking that Jsm2Table, built through the three-argument constructor, reports the default setting as off.

@@ -3,7 +3,8 @@
  * session type, then hands off to the parent. isPrepared reads prefix, service code and enterprise
  * code from the first credential, and the pre- and post-processing hooks pass those values to
  * SsmpSession's encode and decode calls for commands 3 and 4. These three fields are set only in
- * isPrepared and stay null until it succeeds.
+ * isPrepared and stay null until it succeeds. By default a missing property simply stays null;
+ * with strict profile checking turned on, isPrepared fails unless all three are present.
  */
 package com.zalrelia.session.smpp.table;
 
@@ -25,6 +26,7 @@
 	private String prefix;
 	private String serviceCode;
 	private String enterpriseCode;
+	private boolean strictProfile = false;
 
 	public SmppSession( String type, String table_name ) {
 		super( type, table_name, new JdbcSession( new PacketDao() ) );
@@ -36,6 +38,18 @@
 	 */
 	public SmppSession( String type, String table_name, PacketDao packet_dao ) {
 		super( type, table_name, new JdbcSession( packet_dao ) );
+	}
+
+	/**
+	 * When strict, isPrepared fails unless the credential carries the prefix, service code and
+	 * enterprise code. Off by default, in which case missing properties are left null.
+	 */
+	public final void setStrictProfile( boolean strict ) {
+		strictProfile = strict;
+	}
+
+	public final boolean isStrictProfile() {
+		return strictProfile;
 	}
 
 	public void finalize()
@@ -62,10 +76,40 @@
 			return false;
 		}
 		else {
-			// Each missing property becomes null, yet isPrepared still returns true.
+			// Each missing property becomes null. Unless strict profile checking is on, isPrepared
+			// still returns true.
 			enterpriseCode = ( ( ProfileReader ) profile ).getProperty( "\\enterprise_code", null );
 			prefix         = ( ( ProfileReader ) profile ).getProperty( "\\prefix", null );
 			serviceCode    = ( ( ProfileReader ) profile ).getProperty( "\\service_code", null );
+
+			if( strictProfile )
+			{
+				String missing = null;
+
+				if( enterpriseCode == null ) {
+					missing = "\\enterprise_code";
+				}
+				else if( prefix == null ) {
+					missing = "\\prefix";
+				}
+				else if( serviceCode == null ) {
+					missing = "\\service_code";
+				}
+
+				if( missing != null )
+				{
+					if( DebugFlags.isEnabled( -9214083362623324160L ) ) {
+						SimpleLog.newBuffer( "JSSMPSession", getSessionName(), "loadUserProfiles" ).begin().append( "property(" ).append( missing ).append( ") is missing !" ).write();
+					}
+
+					// Keep the fields null until isPrepared succeeds.
+					enterpriseCode = null;
+					prefix = null;
+					serviceCode = null;
+
+					return false;
+				}
+			}
 		}
 
 		return true;
